handleCommand spells out the same few constructions again and again. Errors tagged with a device type are assembled by hand in every failure branch, as they are in the no-match branch of handleQueryCommand. The control intent is filled in twice, and the UART send with its random message id is written three times. A change to any of these has to be repeated in several places, and one is easily missed. Each construction should exist once, so the per-device flow is readable. Listeners must receive exactly the same results, errors and order, and devices the same messages and pauses.

The device loop in handleCommand is hard to follow mainly because so much of it is construction rather than decision. The decisions are short: is the device online, does it have data, is the type supported, did the disposer build anything, is the state a cache, did the send succeed. Around each of them sit several lines that build an object field by field, and those lines are nearly the same each time.

The most frequent repeat is the typed error. The pattern is always a RecognitionError made from a code, the message that ExCode.getMessage gives for that same code, and a device id or null, followed by assigning deviceType. It stands in the no-match branch, the offline branch, the missing-data branch and the unsupported-type branch, four more times where assemblyUart returns null, and once more in the no-match branch of handleQueryCommand. The code constant is typed twice on every one of those lines, so a slip could pair one code with another code's message, and nothing would catch it.

The null-data branch shows this at its worst. It is an if chain with four arms, and each arm builds an error that differs only in its code. The first three arms compare command.getErrorCode() with a constant and then report that very constant. So the real rule is small: three known codes are passed through as they are, and anything else becomes ERROR_RECOGNITION_UNVALID_PARAMS. I want that rule stated as a choice of code, separate from building the error.

The second repeat is the DeviceControlIntent. The cached path and the sent path both fill deviceId, funcIds, deviceType and deviceName from the same sources. They differ in one field only: the cached path sets tempState and the sent path sets messageId. Written out in full, that difference is buried in the middle of a list of assignments. With the common fields filled in one place, the single remaining assignment in each path says what is special about it.

The third repeat is the send. The same sendDataMessage call, with the same random id expression and the same trailing false, appears for the hood, for the refrigerator mode 5084 and for the regular send. The first two also carry an identical sleep wrapped in a try, differing only in 1000 against 1500 milliseconds. I split this into two layers: one helper that sends and returns what the manager returns, and one that sends and then pauses for a given time. The regular send needs only the first, because its result decides whether an intent or an error is recorded.

I consider a wider restructuring, such as moving the whole body of the loop into its own method. That method would have to hand back an intent, an error or nothing, and it would also have to tell the loop to stop, because the unsupported-type branch breaks while the others continue. That needs a result type or mutable lists as parameters, which is more machinery than the problem deserves. Small private helpers for the repeated constructions leave the control flow exactly where it is.

Moving the double send into the disposers is another option, since the instanceof tests hint at it. That would change classes beyond this one and blur a refactor with a design change. The conditions stay in the loop, and only the repeated body behind them shrinks.

Take an online device with id "d1" for which the disposer returns null while the command's error code is ERROR_SET_PARAMETER_ON_POWER_OFF. Today the first comparison fails, the second matches, and the list gains an error with that code, its message, "d1" and the device type. Under the new lines the code is one of the three known ones, so it is returned unchanged, and the error is built with the same code, message, id and type. If the command carries some other code, both versions report ERROR_RECOGNITION_UNVALID_PARAMS for "d1".

Now take a hood device whose state is not a cache, where the final send returns 4321. Today the data goes out once, the thread sleeps 1000 milliseconds, the data goes out again with a fresh random id, and an intent with messageId 4321 is added. Afterwards the sequence is the same, because the sending helper draws a new id on every call. That matters: drawing one id and sharing it between both sends would look tidier but would change what the device receives.

One irregularity has to survive. The error added when messageID is -1 does not set deviceType, unlike the others around it. It may well be an oversight, but running it through the typed helper would alter an error object that a listener sees. I leave that branch as it stands. The case of a non-positive id other than -1, which records nothing, is likewise untouched.

There are a few typing details to respect. getFuncIds is assigned to a raw List today before it goes into the intent, and I keep that raw local inside the helper instead of assigning directly, so the code relies on no generic type it does not rely on now. The two log lines then read the list back from the intent, which holds the same reference, so their text stays the same. In the null-data case the error code is read once into an int rather than up to three times, which makes no difference as long as getErrorCode is a plain getter, as it probably is.

The empty catch around the sleep stays too. Swallowing an interruption is not pretty, but restoring the interrupt flag could make a later sleep in the same loop return at once and shorten the pause before another device's second send. That is a behaviour change to weigh separately.

For callers nothing moves. The two recognition services construct the proxy with their device list and call both handlers with a command and a listener. The signatures, return codes and callback order are unaffected, and everything new is private. The remark about the random range of the message id travels to the place where the id is now drawn, and the remark on null data is reworded, since the comparison of codes no longer happens at that spot.

A test is best aimed at the places where a merge could go wrong. It should check each of the three pass-through codes and one unknown code after a null assembly, the type on the offline, missing-data and unsupported-type errors, and the null device id on both no-match errors. It should also pin that a cached intent has tempState and no assigned message id, that a sent intent has the id returned by the last send, and that a failed send still yields an error whose type is never set. Counting the sends for a hood and for refrigerator mode 5084 would guard the double transmission.

@@ -93,11 +93,7 @@
 					errorCode = ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE;
 					if (listener != null) {
 						listener.onRecognizerResult(resultMap);
-						RecognitionError error = new RecognitionError(
-								ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE,ExCode.getMessage(ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE),
-								null);
-						error.deviceType = deviceType;
-						listener.onError(error);
+						listener.onError(newDeviceError(ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE, null, deviceType));
 					}
 				} else {
 
@@ -136,26 +132,20 @@
 						// 离线返回
 						if( !isOnline ){
 							
-							RecognitionError error =new RecognitionError(ExCode.RECOGNITION_SUCCESS_DEVICE_OFFLINE,ExCode.getMessage(ExCode.RECOGNITION_SUCCESS_DEVICE_OFFLINE),deviceID);
-							error.deviceType = deviceType;
-							errorList.add(error);
+							errorList.add(newDeviceError(ExCode.RECOGNITION_SUCCESS_DEVICE_OFFLINE, deviceID, deviceType));
 							continue;
 						}
 						
 						// 没有设备状态数据
 						if (tempMatchData == null) {
-							RecognitionError error = new RecognitionError(ExCode.ERROR_RECOGNITION_UNVALID_PARAMS,ExCode.getMessage(ExCode.ERROR_RECOGNITION_UNVALID_PARAMS),deviceID);
-							error.deviceType = deviceType;
-							errorList.add(error);
+							errorList.add(newDeviceError(ExCode.ERROR_RECOGNITION_UNVALID_PARAMS, deviceID, deviceType));
 							continue;
 						}	
 						
 						// The test depends only on deviceType, so an unsupported type adds one
 						// error at the first online device that has data and stops the whole loop.
 						if (!FucUtil.isRecognitionSupportType(deviceType)) {
-							RecognitionError error = new RecognitionError(ExCode.ERROR_UNSUPPORT_DEVICETYPE,ExCode.getMessage(ExCode.ERROR_UNSUPPORT_DEVICETYPE), deviceID);
-							error.deviceType = deviceType;
-							errorList.add(error);
+							errorList.add(newDeviceError(ExCode.ERROR_UNSUPPORT_DEVICETYPE, deviceID, deviceType));
 							break;
 						}		
 						
@@ -170,24 +160,9 @@
 							IntentDisposer disposer = FucUtil.getIntentDisposer(deviceType);
 							data = disposer.assemblyUart(tempState,command);
 							// A null result means no data could be built. The command's error code
-							// is checked against three known codes in order, and any other value
-							// reports UNVALID_PARAMS.
+							// decides which error is reported.
 							if (data == null) {
-								RecognitionError error;
-								if( command.getErrorCode() == ExCode.ERROR_RECOGNITION_COMMAND_ERROR ){
-									error = new RecognitionError(ExCode.ERROR_RECOGNITION_COMMAND_ERROR, ExCode.getMessage(ExCode.ERROR_RECOGNITION_COMMAND_ERROR), deviceID);
-									error.deviceType = deviceType;
-								}else if( command.getErrorCode() == ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF ){
-									error = new RecognitionError(ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF, ExCode.getMessage(ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF), deviceID);
-									error.deviceType = deviceType;
-								}else if( command.getErrorCode() == ExCode.ERROR_POWER_OFF_TO_POWER_OFF ){
-									error = new RecognitionError(ExCode.ERROR_POWER_OFF_TO_POWER_OFF, ExCode.getMessage(ExCode.ERROR_POWER_OFF_TO_POWER_OFF), deviceID);
-									error.deviceType = deviceType;
-								}else{
-									error = new RecognitionError(ExCode.ERROR_RECOGNITION_UNVALID_PARAMS,ExCode.getMessage(ExCode.ERROR_RECOGNITION_UNVALID_PARAMS),deviceID);
-									error.deviceType = deviceType;
-								}					
-								errorList.add(error);
+								errorList.add(newDeviceError(getAssemblyErrorCode(command), deviceID, deviceType));
 								continue;
 							}
 							// A cached state is not sent. It is stored back under "tempState" so
@@ -197,15 +172,10 @@
 								
 								tempMatchDevices.get(i).put("tempState", tempState);								
 								
-								List funcIds = command.getFuncIds();
-								DeviceControlIntent intent = new DeviceControlIntent();
-								intent.deviceId = deviceID;
-								intent.funcIds = funcIds;
-								intent.deviceType = deviceType;
+								DeviceControlIntent intent = newIntent(command, tempMatchDevices.get(i), deviceType);
 								intent.tempState = tempState;
-								intent.deviceName = (String) tempMatchDevices.get(i).get("deviceName");
 								intentLists.add(intent);		
-								LogUtils.d(TAG, "组包成功，缓存命令 deviceID=" + deviceID+",funcIds="+new Gson().toJson(funcIds));
+								LogUtils.d(TAG, "组包成功，缓存命令 deviceID=" + deviceID+",funcIds="+new Gson().toJson(intent.funcIds));
 								
 							}else{
 								// Dropping the cached state makes the next command start again
@@ -215,11 +185,7 @@
 								// one-second pause before the send below, so the device receives
 								// it twice.
 								if( disposer instanceof HoodIntentDisposer ){				
-									DeviceStateManager.getInstance().sendDataMessage(deviceID, (short) (new Random().nextInt(10000) + 1), data, false);
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-									}
+									sendAhead(deviceID, data, 1000);
 								}
 								// For refrigerator operand 2003 with mode 5084, the data is
 								// likewise sent an extra time with a 1.5-second pause before the
@@ -229,29 +195,19 @@
 									
 									int mode = command.getValue().getInt("mode", 0);
 									if( mode == 5084 ){
-										DeviceStateManager.getInstance().sendDataMessage(deviceID, (short) (new Random().nextInt(10000) + 1), data, false);
-										try {
-											Thread.sleep(1500);
-										} catch (Exception e) {
-										}
+										sendAhead(deviceID, data, 1500);
 									}
 								}
 								
-								// The message id is random from 1 to 10000, which fits in a short.
-								int messageID = DeviceStateManager.getInstance().sendDataMessage(deviceID, (short) (new Random().nextInt(10000) + 1), data, false);
+								int messageID = sendControlData(deviceID, data);
 								// A positive id is reported as an intent carrying that id, and -1
 								// adds ERROR_SEND_MESSAGE_FAILED. Any other non-positive value is
 								// neither reported nor recorded.
 								if (messageID > 0) {
-									List funcIds = command.getFuncIds();
-									DeviceControlIntent intent = new DeviceControlIntent();
-									intent.deviceId = deviceID;
+									DeviceControlIntent intent = newIntent(command, tempMatchDevices.get(i), deviceType);
 									intent.messageId = (short) messageID;
-									intent.funcIds = funcIds;
-									intent.deviceType = deviceType;
-									intent.deviceName = (String) tempMatchDevices.get(i).get("deviceName");
 									intentLists.add(intent);
-									LogUtils.d(TAG, "组包成功，发送控制命令 deviceID="+ deviceID + ",messageId=" + messageID+",funcIds="+new Gson().toJson(funcIds));
+									LogUtils.d(TAG, "组包成功，发送控制命令 deviceID="+ deviceID + ",messageId=" + messageID+",funcIds="+new Gson().toJson(intent.funcIds));
 								} else if( messageID == -1 ){
 									RecognitionError error = new RecognitionError(ExCode.ERROR_SEND_MESSAGE_FAILED,ExCode.getMessage(ExCode.ERROR_SEND_MESSAGE_FAILED),deviceID);
 									errorList.add(error);
@@ -276,6 +232,63 @@
 			}
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Builds an error with the standard message of its code, tagged with the device type.
+	 * deviceID is null when no device matched.
+	 */
+	private static RecognitionError newDeviceError(int code, String deviceID, byte deviceType) {
+		RecognitionError error = new RecognitionError(code, ExCode.getMessage(code), deviceID);
+		error.deviceType = deviceType;
+		return error;
+	}
+
+	/**
+	 * Picks the code to report when no UART data could be built. Three known codes of the command
+	 * are passed on, and any other value becomes UNVALID_PARAMS.
+	 */
+	private static int getAssemblyErrorCode(com.branoro.msmartssk.mideavoice.ifly.Command command) {
+		int code = command.getErrorCode();
+		if( code == ExCode.ERROR_RECOGNITION_COMMAND_ERROR
+				|| code == ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF
+				|| code == ExCode.ERROR_POWER_OFF_TO_POWER_OFF ){
+			return code;
+		}
+		return ExCode.ERROR_RECOGNITION_UNVALID_PARAMS;
+	}
+
+	/**
+	 * Fills the fields that sent and cached commands share. The caller adds the message id or the
+	 * cached state.
+	 */
+	private static DeviceControlIntent newIntent(com.branoro.msmartssk.mideavoice.ifly.Command command, Map<String, Object> device, byte deviceType) {
+		List funcIds = command.getFuncIds();
+		DeviceControlIntent intent = new DeviceControlIntent();
+		intent.deviceId = (String) device.get("deviceID");
+		intent.funcIds = funcIds;
+		intent.deviceType = deviceType;
+		intent.deviceName = (String) device.get("deviceName");
+		return intent;
+	}
+
+	/**
+	 * Sends the data under a new message id, random from 1 to 10000, which fits in a short.
+	 */
+	private static int sendControlData(String deviceID, byte[] data) {
+		return DeviceStateManager.getInstance().sendDataMessage(deviceID, (short) (new Random().nextInt(10000) + 1), data, false);
+	}
+
+	/**
+	 * Sends the data one extra time and pauses, for devices that need it before the regular send.
+	 * The result of this send is ignored.
+	 */
+	private static void sendAhead(String deviceID, byte[] data, long pauseMillis) {
+		sendControlData(deviceID, data);
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -319,9 +332,7 @@
 					errorCode = ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE;
 					if (listener != null) {
 						listener.onRecognizerResult(resultMap);
-						RecognitionError error = new RecognitionError(ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE, ExCode.getMessage(ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE),null);
-						error.deviceType = deviceType;
-						listener.onError(error);
+						listener.onError(newDeviceError(ExCode.RECOGNITION_SUCCESS_NOT_MATCHED_DEVICE, null, deviceType));
 					}
 				} else {
 
